The symmetry and pipes tests only check that a level ends fully won or is lost at the very first wrong tap. Nothing checks that a half-finished level does not count as won, or that a wrong tap in a later symmetry round still ends in failure. Their assertions also fail badly: they give no message, a missing dialog fails with a NullPointerException, and a round that shows no cells quietly taps nothing. Add cases for a symmetry loss after a correct round and for a pipes level one pipe short of done. Make every failure say what went wrong.

The test drives two game screens entirely through touches on the decor view. The symmetry cases start game 6 and either tap every cell tagged Boolean.TRUE for three rounds, then call assertWin(6), or tap one untagged cell until a dialog appears and then check for DialogFailed. The pipes case starts game 7, taps seven cells of R.id.gameField in a fixed order and calls assertWin(7). Between them the three cases cover a full win on each screen and an immediate loss on one. That is the whole suite.

What is missing is any check of the states in between, and those are where a game usually goes wrong. If the pipes screen saved stars or showed its win dialog after six of the seven pipes, the current pipes case would still pass, because it only looks at the end. Likewise the symmetry loss case only tries a wrong tap in the first round, so a game that stopped counting mistakes once a round had been cleared would go unnoticed. Both cases need their own test, and both can be built from what the file already has.

The assertions are weak when they fail. assertWin packs two conditions into one assertTrue with no message, and it calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns. When no dialog appeared at all, that is a NullPointerException in the test helper rather than an assertion that names the cause. The loss case combines instanceof and isShowing the same way. I want each condition in its own assertion with a message that names the game and the condition that failed, so a broken run explains itself. Splitting the conjunctions keeps every check exactly as strict as before. Only the failure output changes.

There is also a silent gap in the win case. The loop taps whatever cells(activity, true) returns. If a round showed no tagged cells, because the tag moved or the grid was not built yet, the loop would tap nothing and the failure would surface three rounds later as a missing saved row. Asserting in every round that the list of shown cells is not empty puts the failure in the round where it happens. For example, a grid with no TRUE tags now stops at "round 0 shows no cells to tap". Today it only fails much later, inside assertWin, with a bare assertion error.

To support the new cases without copying the existing bodies, I pull the repeated pieces into small helpers. savedGame(gameId) wraps the AppDatabase lookup for pack 0, level 1 that appears in two places. assertLoss(gameId) holds the loss checks from the current loss test in their current order: it idles 1000 ms, expects DialogFailed to be the latest dialog and showing, and accepts either no saved row or one with zero stars. assertNotWon(gameId) idles 2000 ms, the same wait assertWin uses, and requires no saved row with stars. playRound(activity, round) holds one symmetry round, with the 1.6 s wait, the non-empty check, the taps and the 0.7 s wait. turnPipes(activity, from, to) taps a range of the pipe order.

The pipe order itself becomes a constant, PIPES_ORDER, so both pipes tests share one source for which cells make up the level. The comment about column 2 and the row order 6, 3, 1, 2, 4, 5, 7 moves onto the constant with the tutorial note, and the values stay identical. A local copy in each test would invite the two lists to drift apart. The Javadoc on the existing pipes test still describes it correctly, so it stays.

The loss loop needs one careful change once it is shared. Today it taps until ShadowDialog.getLatestDialog() is no longer null. That works only when no dialog has appeared since the test began. In the new symmetry test the first round is cleared before the wrong taps. I cannot rule out that clearing a round shows some dialog of its own, and if it did, a loop waiting for "not null" would not tap at all. So tapUntilDialog records the latest dialog before tapping and keeps tapping, up to 20 times, until the latest dialog is a different one. In the existing loss case the recorded dialog is null, so the loop behaves exactly as it does now: it taps until any dialog appears, at most 20 times.

The new symmetry test plays round 0 through playRound, waits another 1.6 s as the win case does before its next round, collects the untagged cells, asserts there is at least one, taps the first until a new dialog appears, and then calls assertLoss(6). Before the wrong taps, nothing about the first round is assumed beyond what the win case already relies on: tapping every TRUE cell is the correct move.

The new pipes test taps the first six entries of PIPES_ORDER, those at rows 6, 3, 1, 2, 4 and 5 of column 2. It calls assertNotWon(7), then taps the last entry, row 7, and calls assertWin(7). Ending on a win matters. If the screen simply ignored taps, a not-won check alone would pass. Requiring the seventh pipe to finish the level proves the first six taps were taken and that the level was still incomplete without the seventh. With the present code there is no test at all for this state. With the new code, a game that awarded stars early fails at "game 7 saved stars before it was complete".

One edge I weighed is the 2000 ms idle inside assertNotWon while the pipes level is unfinished. If the pipes screen had a timer that failed the level during that wait, the final assertWin would catch it, because DialogFailed would then be the latest dialog. The first six taps all land on the same cells, in the same order, as in the existing win case, so the tutorial should probably advance exactly as it does there. I deliberately do not assert anything about dialogs in the unfinished state. The tutorial or an intermediate screen might show one, and the saved row is the reliable signal the file already trusts.

I considered asserting that no dialog at all is showing in the unfinished pipes state, and that the symmetry game shows a round counter. Neither rests on anything the file checks today, and both would tie the test to presentation details it has no other reason to know. The saved row with its star count and the latest dialog are the two outcomes the header comment names as the record of a game, so the new cases stay within them.

The new assertions need assertFalse and assertNotNull next to the existing static import of assertTrue. Everything else uses calls the file already makes: ShadowDialog.getLatestDialog, the savedGameDao lookup, findViewById on the two container ids, and the existing tap and idle helpers. The tap helper, cells and the teardown stay as they are, since the new cases only combine them differently.

Each existing case keeps its current checks. The win case still requires a saved row with stars, a showing latest dialog, and that dialog not being DialogFailed; only the null dialog now fails through assertNotNull. The loss case still waits 1000 ms after the taps and requires a showing DialogFailed and no starred row. The pipes win still taps the same seven cells in the same order. The suite grows from three cases to five, and every failure now reports which game and which condition broke.

@@ -32,12 +32,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Levels played through the game screens by touches on the decor view, to their recorded end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SymmetryPipesTest {
+
+    /**
+     * The pipes of pack 0 level 1 as {column, row} pairs, in the order they are turned. All seven
+     * are in column 2, turned in the row order 6, 3, 1, 2, 4, 5, 7; the first two taps follow the
+     * tutorial.
+     */
+    private static final int[][] PIPES_ORDER = {{2, 6}, {2, 3}, {2, 1}, {2, 2}, {2, 4}, {2, 5}, {2, 7}};
 
     @After
     public void tearDown() throws Exception {
@@ -73,14 +82,48 @@
         idle(400);
     }
 
+    private static SavedGame savedGame(int gameId) {
+        return AppDatabase.getInstance().savedGameDao().getSavedGame(gameId, 0, 1);
+    }
+
     private static void assertWin(int gameId) {
         idle(2000);
-        SavedGame saved = AppDatabase.getInstance().savedGameDao().getSavedGame(gameId, 0, 1);
+        SavedGame saved = savedGame(gameId);
         // Won means a saved row exists with at least one star, and the last dialog is showing and
         // is not DialogFailed.
-        assertTrue(saved != null && saved.getStars() > 0);
+        assertNotNull("game " + gameId + " saved no row", saved);
+        assertTrue("game " + gameId + " saved " + saved.getStars() + " stars", saved.getStars() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && !(dialog instanceof DialogFailed));
+        assertNotNull("game " + gameId + " showed no dialog", dialog);
+        assertTrue("the last dialog of game " + gameId + " is not showing", dialog.isShowing());
+        assertFalse("game " + gameId + " ended in DialogFailed", dialog instanceof DialogFailed);
+    }
+
+    private static void assertLoss(int gameId) {
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("game " + gameId + " did not show DialogFailed", dialog instanceof DialogFailed);
+        assertTrue("DialogFailed of game " + gameId + " is not showing", dialog.isShowing());
+        SavedGame saved = savedGame(gameId);
+        // A loss either saves no row or saves one with zero stars.
+        assertTrue("game " + gameId + " saved stars on a loss", saved == null || saved.getStars() == 0);
+    }
+
+    private static void assertNotWon(int gameId) {
+        idle(2000);
+        SavedGame saved = savedGame(gameId);
+        // An unfinished game either saves no row or saves one with zero stars.
+        assertTrue("game " + gameId + " saved stars before it was complete",
+                saved == null || saved.getStars() == 0);
+    }
+
+    private static void tapUntilDialog(Activity activity, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Taps the same view up to 20 times, stopping as soon as a dialog other than the one
+        // shown before the taps appears.
+        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == before; i++) {
+            tap(activity, view);
+        }
     }
 
     private static List<View> cells(Activity activity, boolean success) {
@@ -101,16 +144,31 @@
         return found;
     }
 
+    private static void playRound(Activity activity, int round) {
+        // A round waits 1.6 s before tapping, taps every shown cell, and waits 0.7 s after.
+        idle(1600);
+        List<View> shown = cells(activity, true);
+        assertFalse("round " + round + " shows no cells to tap", shown.isEmpty());
+        for (View cell : shown) {
+            tap(activity, cell);
+        }
+        idle(700);
+    }
+
+    private static void turnPipes(Activity activity, int from, int to) {
+        ViewGroup field = activity.findViewById(R.id.gameField);
+        for (int i = from; i < to; i++) {
+            int[] at = PIPES_ORDER[i];
+            View cell = ((ViewGroup) field.getChildAt(at[1])).getChildAt(at[0]);
+            tap(activity, cell);
+        }
+    }
+
     @Test
     public void symmetryLevelIsWonByTappingTheShownCells() throws Exception {
         Activity activity = GameTests.startGame(6, 0, 1);
         for (int round = 0; round < 3; round++) {
-            // Each of three rounds waits 1.6 s before tapping and 0.7 s after the taps.
-            idle(1600);
-            for (View cell : cells(activity, true)) {
-                tap(activity, cell);
-            }
-            idle(700);
+            playRound(activity, round);
         }
         assertWin(6);
     }
@@ -119,31 +177,39 @@
     public void symmetryLevelIsLostByWrongTaps() throws Exception {
         Activity activity = GameTests.startGame(6, 0, 1);
         idle(1600);
-        View wrong = cells(activity, false).get(0);
-        // Taps the same wrong cell up to 20 times, stopping as soon as any dialog appears.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-            tap(activity, wrong);
-        }
-        idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogFailed && dialog.isShowing());
-        SavedGame saved = AppDatabase.getInstance().savedGameDao().getSavedGame(6, 0, 1);
-        // A loss either saves no row or saves one with zero stars.
-        assertTrue(saved == null || saved.getStars() == 0);
+        List<View> wrong = cells(activity, false);
+        assertFalse("the first round leaves no cell to tap wrongly", wrong.isEmpty());
+        tapUntilDialog(activity, wrong.get(0));
+        assertLoss(6);
+    }
+
+    @Test
+    public void symmetryLevelIsLostByWrongTapsAfterACorrectRound() throws Exception {
+        Activity activity = GameTests.startGame(6, 0, 1);
+        playRound(activity, 0);
+        // The second round starts 1.6 s later, as in the won game; a wrong cell of it ends the game.
+        idle(1600);
+        List<View> wrong = cells(activity, false);
+        assertFalse("the second round leaves no cell to tap wrongly", wrong.isEmpty());
+        tapUntilDialog(activity, wrong.get(0));
+        assertLoss(6);
     }
 
     /** Pack 0 level 1 turns its seven straight pipes upright; the first two taps follow the tutorial. */
     @Test
     public void pipesLevelIsWonByTurningThePipes() throws Exception {
         Activity activity = GameTests.startGame(7, 0, 1);
-        ViewGroup field = activity.findViewById(R.id.gameField);
-        // Each pair is {column, row}. All seven pipes are in column 2, turned in the row order 6,
-        // 3, 1, 2, 4, 5, 7.
-        int[][] order = {{2, 6}, {2, 3}, {2, 1}, {2, 2}, {2, 4}, {2, 5}, {2, 7}};
-        for (int[] at : order) {
-            View cell = ((ViewGroup) field.getChildAt(at[1])).getChildAt(at[0]);
-            tap(activity, cell);
-        }
+        turnPipes(activity, 0, PIPES_ORDER.length);
         assertWin(7);
     }
+
+    /** With one pipe of pack 0 level 1 still to turn nothing is won; turning it wins the level. */
+    @Test
+    public void pipesLevelIsNotWonUntilTheLastPipeTurns() throws Exception {
+        Activity activity = GameTests.startGame(7, 0, 1);
+        turnPipes(activity, 0, PIPES_ORDER.length - 1);
+        assertNotWon(7);
+        turnPipes(activity, PIPES_ORDER.length - 1, PIPES_ORDER.length);
+        assertWin(7);
+    }
 }
